The main screen can only be opened on its home tab. A first launch always shows home, and an intent that arrives while the screen is already open always switches to home. A screen that wants to take the user to messages, topics or their own page therefore has to leave them on home to find the tab themselves. Other screens should be able to open the main screen on any of the four tabs, with the right button checked, the right status bar mode and the same refresh a tap gives. Opening it without choosing a tab must still lead to home.

The main screen has two ways in, and both are fixed to home. On a first launch, `bindView` passes the literal 0 to `loadMultipleRootFragment`, so the fragment in slot 0 is the visible one. When the activity already exists, `onNewIntent` ignores the content of the intent and calls `rg_main.check(R.id.rb_home)`. The public `start()` takes no argument and builds a route without extras, so a caller has nowhere to state which tab it wants.

Adding an argument to `start` is not enough, because what the activity knows about a tab is spread over several places. The checked listener maps a button id to a slot number and a refresh event, `selectPage` compares the index with 3 to choose the status bar mode, and `mCurrentPosition` is a bare number. To open a given tab I also need the mapping from tab to button, which does not exist in any form today. A second `when` running in the opposite direction would be one more list to keep in step with the first.

So I introduce a small enum, `Tab`, whose entries follow the slot order and carry the button id and the status bar mode. The ordinal is the index into `mFragments`, which leaves the existing slot assignments valid as they stand. The listener looks up the entry by button id, and the two entry points go from the entry to its button. An id that belongs to no tab is still ignored, as it is by the present `when`, which has no else branch.

The refresh events stay in a `when`, now in `postRefresh`, instead of becoming a field of the enum. Each event is a fresh object created at the moment of posting, and the message tab has none. Holding factories or nullable event objects in the enum would be harder to read than four short branches. The order on a tap is also kept: `selectPage` runs first and the event is posted after it.

For the intent I pass the name of the entry as a string, not its ordinal. An ordinal would need a range check and would silently point to another tab if the order ever changed. With a name, `requestedTab` searches the entries and falls back to `Tab.HOME` for a missing or unknown value. That fallback also covers intents created outside `start`, which carry no such extra and must keep going home.

`LoginActivity` and `SelectActivity` both call `MainActivity.start()` without arguments, so that form has to stay. It now delegates to the new overload with `Tab.HOME`, and both overloads carry `@JvmStatic`. The route path does not change. The intent from the plain `start()` gains an extra that says `HOME`, and this gives the same tab as having no extra at all.

The first launch needs more care than the running case, because the listener has not been set when the fragments are loaded. `prepareFirstTab` stores the tab, checks its button and applies the status bar mode, and `loadMultipleRootFragment` then receives `mCurrentTab.ordinal`. Since the button is checked before `setOnCheckedChangeListener` is called, this triggers no page switch. For home the layout probably has the button checked already, in which case the call to `check` has no effect.

That leaves the refresh event. Today the topic and mine tabs are brought up by the listener, which always posts `TopicRefresh` or `MineRefresh` right after showing them, so their fragments may depend on that event for their content. A first launch on home posts nothing, and I keep it that way. For any other tab I post the event through `rg_main.post`, so that it goes out once the view is attached. Posting it directly inside `bindView` would probably be too early for the fragments to have subscribed. If a fragment also loads by itself, the cost is one repeated load, which a first tap probably causes already.

The status bar has an ordering trap. `initView` sets light mode unconditionally, and whether it runs before or after `bindView` depends on `BaseActivity`. If it ran later, it would overwrite the dark mode of a first launch on the mine tab. I therefore let `initView` call `applyStatusBarMode()`, which follows `mCurrentTab`. In one order it applies light for the initial `HOME` and `prepareFirstTab` corrects it afterwards, and in the other order it applies the requested mode a second time. The result is right either way.

Recreation must not read the request again. Suppose a caller opens topics, the user moves to messages and then rotates the device: the launch intent still names topics, but messages is the right tab. The request is therefore read only when `savedInstanceState` is null. In the other branch `mCurrentTab` starts at `HOME`, just as `mCurrentPosition` starts at 0 today, and the restored radio buttons drive the listener to the last picked tab. I considered saving the tab explicitly as well, but the buttons already save their own checked state, and a second copy could disagree with them.

Take a first launch with an intent that asks for the mine tab. Under the present lines the extra is never read: slot 0 is shown, `mCurrentPosition` is 0 and the status bar is light. Under the new lines `requestedTab` returns `Tab.MINE`, whose ordinal is 3. `rb_mine` is checked, the fragment in slot 3 is shown, the status bar mode is dark and one `MineRefresh` follows.

Now take a running activity on messages that receives an intent asking for topics. Today `rb_home` is checked, slot 0 replaces slot 1 and `HomeRefresh` is posted. Afterwards `rb_topic` is checked, the listener calls `selectPage(Tab.TOPIC)`, slot 2 replaces slot 1 and `TopicRefresh` is posted. The same activity receiving an intent without the extra still goes to home with `HomeRefresh`.

One case stays as it is on purpose. If the requested tab is already checked, `RadioGroup.check` returns without calling the listener, so nothing is switched and no event is posted. That is how an intent behaves today when home is already showing, and I see no reason for the other tabs to differ. A caller that needs fresh data on a tab that is already open can still post the event itself.

Tests should pin down the choice of tab first: each of the four names gives its own tab, while a missing extra and an unknown name both give home. On the activity, a first launch with `MINE` should show slot 3 with `rb_mine` checked, and a launch through `start()` should show slot 0 and post no event. A recreation after the user has left the requested tab should keep the tab the user picked. Finally, a new intent for `TOPIC` should end on slot 2 with `mCurrentTab` equal to `Tab.TOPIC`, so that the next tap hides the right fragment.

@@ -3,7 +3,7 @@
  * again after recreation. Tapping a tab calls selectPage, which shows the new fragment, hides the
  * current one and sets the status bar mode. The topic, mine and home tabs also post a refresh
  * event on RxBus. The back key needs two presses within two seconds to exit, and a new intent
- * switches back to the home tab.
+ * switches to the tab it names, or to the home tab when it names none.
  */
 package com.lormetra.xdoctor
 
@@ -32,14 +32,25 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs in slot order; the ordinal of an entry is its index into mFragments.
+     */
+    enum class Tab(val buttonId: Int, val darkStatusBar: Boolean) {
+        HOME(R.id.rb_home, false),
+        MESSAGE(R.id.rb_message, false),
+        TOPIC(R.id.rb_topic, false),
+        // Only the mine tab uses dark status bar mode.
+        MINE(R.id.rb_mine, true)
+    }
+
     // Time of the last back press that showed the exit hint; starting at 0 means the first press
     // always shows the hint.
     private var mExitTime: Long = 0
-    // Index into mFragments of the tab now shown; it starts at 0 because loadMultipleRootFragment
-    // shows index 0 first.
-    private var mCurrentPosition = 0
-    // Slots in tab order (0 home, 1 message, 2 topic, 3 mine), which selectPage indexes directly.
-    private val mFragments = arrayOfNulls<SupportFragment>(4)
+    // The tab now shown. A first launch replaces HOME with the requested tab; after recreation the
+    // restored radio buttons move it on through the checked listener.
+    private var mCurrentTab = Tab.HOME
+    // Slots in tab order (0 home, 1 message, 2 topic, 3 mine), indexed by the ordinal of Tab.
+    private val mFragments = arrayOfNulls<SupportFragment>(Tab.values().size)
 
     private val mHomeFragment: HomeFragment by lazy { HomeFragment() }
     private val mMessageFragment: MessageFragment by lazy { MessageFragment() }
@@ -52,17 +63,20 @@
 
     override fun initView() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        StatusBarUtil.StatusBarLightMode(this)
+        applyStatusBarMode()
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
         // The publish button shows only for users who are not doctors.
         tv_publish.visibility = if (UserInfoManager.isDoctor) View.GONE else View.VISIBLE
 
-        // On first creation the fragments are new and are loaded with index 0 visible. After
-        // recreation the fragment manager already holds them, so they are found by class instead
-        // of being added twice.
+        // On first creation the fragments are new and are loaded with the requested tab visible.
+        // After recreation the fragment manager already holds them, so they are found by class
+        // instead of being added twice. The intent is not read again then, because the user may
+        // have left the tab it names.
         if (savedInstanceState == null) {
+            prepareFirstTab(requestedTab(intent))
+
             mFragments[0] = mHomeFragment
             mFragments[1] = mMessageFragment
             mFragments[2] = mTopicFragment
@@ -70,7 +84,7 @@
 
             supportDelegate.loadMultipleRootFragment(
                 R.id.contentContainer,
-                0,
+                mCurrentTab.ordinal,
                 mFragments[0],
                 mFragments[1],
                 mFragments[2],
@@ -85,39 +99,58 @@
         }
 
         rg_main.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The message tab posts no refresh event, unlike the other three tabs.
-                R.id.rb_message -> selectPage(1)
-                R.id.rb_topic -> {
-                    selectPage(2)
-                    RxBus.getInstance().post(TopicRefresh())
-                }
-                R.id.rb_mine -> {
-                    selectPage(3)
-                    RxBus.getInstance().post(MineRefresh())
-                }
-                R.id.rb_home -> {
-                    selectPage(0)
-                    RxBus.getInstance().post(HomeRefresh())
-                }
+            val tab = Tab.values().firstOrNull { it.buttonId == checkedId }
+            if (tab != null) {
+                selectPage(tab)
+                postRefresh(tab)
             }
         }
     }
 
-    private fun selectPage(index: Int) {
+    // Returns the tab named by the intent, or home when it names none or an unknown one.
+    private fun requestedTab(intent: Intent?): Tab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.HOME
+    }
+
+    private fun prepareFirstTab(tab: Tab) {
+        mCurrentTab = tab
+        // The checked listener is not set yet, so this only marks the button.
+        rg_main.check(tab.buttonId)
+        applyStatusBarMode()
+
+        // A tap shows these tabs together with their refresh event, so a launch on one of them
+        // posts it too, once the view is attached. A launch on home posts none.
+        if (tab != Tab.HOME) {
+            rg_main.post { postRefresh(tab) }
+        }
+    }
+
+    private fun postRefresh(tab: Tab) {
+        when (tab) {
+            Tab.HOME -> RxBus.getInstance().post(HomeRefresh())
+            // The message tab posts no refresh event, unlike the other three tabs.
+            Tab.MESSAGE -> Unit
+            Tab.TOPIC -> RxBus.getInstance().post(TopicRefresh())
+            Tab.MINE -> RxBus.getInstance().post(MineRefresh())
+        }
+    }
+
+    private fun selectPage(tab: Tab) {
         // Picking the tab already shown skips the show/hide call, but the status bar mode below is
         // still set.
-        if (mCurrentPosition != index) {
+        if (mCurrentTab != tab) {
             supportDelegate.showHideFragment(
-                mFragments[index],
-                mFragments[mCurrentPosition]
+                mFragments[tab.ordinal],
+                mFragments[mCurrentTab.ordinal]
             )
-            mCurrentPosition = index
-        }
-
-        // Only the mine tab uses dark status bar mode, so going from tab 3 to tab 1 sets light
-        // mode again.
-        if (index == 3) {
+            mCurrentTab = tab
+        }
+        applyStatusBarMode()
+    }
+
+    private fun applyStatusBarMode() {
+        if (mCurrentTab.darkStatusBar) {
             StatusBarUtil.StatusBarDarkMode(this)
         } else {
             StatusBarUtil.StatusBarLightMode(this)
@@ -156,21 +189,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Checking rb_home goes through the listener above, which selects page 0 and posts
-        // HomeRefresh.
-        rg_main.check(R.id.rb_home)
+        // Checking the button goes through the listener above, which selects the page and posts
+        // its refresh event. Nothing happens when that button is already checked.
+        rg_main.check(requestedTab(intent).buttonId)
     }
 
     companion object {
+
+        // Intent extra holding the name of the Tab to open.
+        private const val EXTRA_TAB = "main_tab"
 
         /**
          *  启动
          */
         @JvmStatic
         fun start() {
+            start(Tab.HOME)
+        }
+
+        /**
+         *  启动并打开指定的标签页
+         */
+        @JvmStatic
+        fun start(tab: Tab) {
             // The activity is opened through its ARouter route path rather than a direct Intent,
             // so it must be registered under this path.
-            ARouter.getInstance().build("/home/MainActivity").navigation()
+            ARouter.getInstance().build("/home/MainActivity")
+                .withString(EXTRA_TAB, tab.name)
+                .navigation()
         }
     }
 }
